The handling for selecting and unselecting a login tab repeats the same label setup twice, and the two copies differ only in text weight and colour. Anyone adjusting the label has to change both and keep them in step, or the tabs drift apart. Have the label setup stated once, with selected and unselected tabs looking as they do today and the indicator still following the selection.

Both onTabSelected and onTabUnselected do the same job. Each fetches the tab's custom view, sets R.layout.indicatior_text if there is none, finds R.id.txt, copies the tab's text into it and sets the size to 15. Only two values really differ: the fake bold flag, true against false, and the colour, colorPrimary against colorDefault. The select path also calls changeTab. Because the statements come in a different order in each callback, it takes a careful read to see that nothing else differs, and a new text size or layout has to be entered twice.

I want one private method on the activity that takes the tab and whether it is selected, and derives the weight and colour from that boolean. Passing the bold flag and a colour resource separately would also work, but it would allow combinations that neither callback uses and leave the pairing spread over the call sites. Moving only the lazy view creation out would be a smaller step, yet the text, size, weight and colour would still be written twice. I keep changeTab in onTabSelected, since moving the indicator is not label styling and an unselected tab must not trigger it.

The lazy creation has to stay reachable from both callbacks, because either can be the first to fire for a given tab. With the shared method that holds automatically, and the comment explaining it moves along with the check. One ordering detail needs care: the select path sets the bold flag before setText, while the unselect path clears it afterwards. I use the select order for both, so the paint already has its final weight when the text is assigned. In the select path, the colour is now set before changeTab instead of after it; the label colour and the indicator should be independent, so I expect no visible effect.

Take a tab with text "A" and no custom view. Selecting it today sets the layout, then leaves the label showing "A", bold, at size 15 in colorPrimary, and calls changeTab. With the shared method called with true, the label ends with the same four values and changeTab still runs once. Unselecting that tab today gives "A", not bold, size 15, colorDefault; called with false, the method gives exactly that and reuses the existing custom view.

A test should pin the label's text, bold flag, size and colour after a select and after an unselect, including an unselect that arrives before any select, where the custom view must be created. It should also check that only selection moves the indicator. MyBaseActivity and MyBaseViewModel start LoginActivity by its class alone, so a private method does not affect them.

@@ -102,33 +102,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // The custom view is created lazily in both the select and unselect callbacks, so
-                // whichever fires first for a tab sets it up.
-                if (view == null) {
-                    tab.setCustomView(R.layout.indicatior_text);
-                    view = tab.getCustomView();
-                }
-                TextView tv = view.findViewById(R.id.txt);         //获得我们的自定义Textview按钮
-                tv.getPaint().setFakeBoldText(true);
-                tv.setText(tab.getText());                          //设置他的字
-                tv.setTextSize(15);
+                styleTab(tab, true);
                 changeTab(tab);
-                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.indicatior_text);
-                    view = tab.getCustomView();
-                }
-                TextView tv = view.findViewById(R.id.txt);
-                tv.setText(tab.getText());
-                tv.getPaint().setFakeBoldText(false);
-                tv.setTextColor(getResources().getColor(R.color.colorDefault));
-                tv.setTextSize(15);
+                styleTab(tab, false);
             }
 
             @Override
@@ -147,6 +127,24 @@
             binding.tabLayout.getTabAt(i).setTag(i);
         }
 
+    }
+
+    /**
+     * 设置Tab文字样式
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        // The custom view is created lazily for both the select and unselect callbacks, so
+        // whichever fires first for a tab sets it up.
+        if (view == null) {
+            tab.setCustomView(R.layout.indicatior_text);
+            view = tab.getCustomView();
+        }
+        TextView tv = view.findViewById(R.id.txt);         //获得我们的自定义Textview按钮
+        tv.getPaint().setFakeBoldText(selected);
+        tv.setText(tab.getText());                          //设置他的字
+        tv.setTextSize(15);
+        tv.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.colorDefault));
     }
 
     @Override
